When the app returns to the foreground, the app-open ad is offered every time, over whichever activity started last. A user who leaves for a few seconds to copy a code gets it on coming back, and so does someone opening a live camera or doorbell view, where covering the picture defeats the purpose.

Let the app set a minimum time in the background before a return may bring up the ad, and let individual screens opt out altogether. Until either is used, behaviour must stay as it is. A fresh launch has no background time to measure, and ads requested directly by a screen are unaffected.

Today onMoveToForeground does one thing: it passes foregroundActivity to adManager.showAdIfAvailable. Nothing in that method looks at which activity it is or how long the app was away. The only condition nearby is in onActivityStarted, which leaves foregroundActivity alone while adManager.isShowingAd is true. That decides which activity is recorded, not whether a return deserves an ad.

Two situations make this awkward. One is the short trip: the user switches out to read a message and comes straight back, and the ad is offered as if a new visit had begun. The other is the screen itself. The camera and doorbell activities elsewhere in the program drive the shared video player, so an ad over one of them probably hides exactly what the user came to see.

I want both decisions in this class, because it already holds the two facts that matter: the moment of the return and the activity that is up. AppOpenAdManager could be asked to judge, but it only receives an activity, and it also serves showAdvertise, where a screen asks for an ad on purpose. Rules placed there would risk affecting that path too. In onMoveToForeground they apply only to the automatic ad.

For the time measurement the obvious idea is a second lifecycle event method for ON_STOP. I avoid it because the comment on onMoveToForeground says events reach this class through BaseApplication_LifecycleAdapter. A new annotated method would depend on that adapter knowing about it, which I would have to check. The activity callbacks are already implemented here, and onActivityStopped has an empty body, so the information can be gathered without touching another class.

So I count started activities: up in onActivityStarted, down in onActivityStopped, and when the count reaches zero I record SystemClock.elapsedRealtime() in lastStoppedAt. Moving from one activity to another does not normally reach zero, because the next one starts before the previous one stops. A count is needed rather than stamping every stop, since a stop underneath a newly opened screen says nothing about leaving the app.

The increment has to sit outside the isShowingAd check. That check protects foregroundActivity, while the count must match every later stop, including the stop of an activity that started while an ad was up. If such starts went uncounted, the number would drift below zero, the test for zero would be missed, and the time away would be measured from an old moment.

I choose elapsedRealtime over the wall clock because the user or the network can change the latter, and over System.nanoTime because on Android that may stand still while the device sleeps. A phone left in a pocket for an hour should count as an hour away.

onActivityStarted deliberately does not reset lastStoppedAt. The callback for the returning activity is expected to run before the process-wide start event, which is also why foregroundActivity is already current when onMoveToForeground reads it. Clearing the stamp there would erase the value just before it is needed. Each new departure overwrites it, so a leftover value from a configuration change does no harm.

Take a minimum of 30000 ms and a lastStoppedAt of 100000. If the app returns at 105000, the present code calls showAdIfAvailable regardless. With the new check the difference is 5000, which is less than 30000, so the method returns without offering an ad. If the return comes at 145000, the difference is 45000 and the call goes ahead. At exactly 130000 the difference equals the minimum, the comparison is strict, and the ad is offered.

With the default minimum of 0, the same return at 105000 compares 5000 with 0 and proceeds, as it does now. Even a difference of zero is not below zero, so the default never blocks anything, and a negative setting behaves the same way. On a fresh process lastStoppedAt is -1, and isQuickReturn answers false before doing any arithmetic, so a launch is never mistaken for a quick return whatever the minimum is.

For the screens I keep a set of activity classes and let callers add or remove one through setAdFreeScreen. Keeping classes rather than instances avoids holding on to finished activities, and lets an entry survive the screen being recreated. The match uses isInstance, so registering a common base activity covers everything derived from it. If no activity has been recorded yet, isInstance on null is false, and the null goes to the ad manager as it would today.

A hook for subclasses to override would also work, but this is an abstract base in a common package, and the screens concerned live in feature modules. Letting a screen register itself suits that better. Doing so in its own onCreate is early enough, because an activity is created before it starts and before the foreground event fires, even when a notification launches the app directly into that screen. The set is a plain HashSet, which is fine as long as registration stays on the main thread where the callbacks run, and its comment says so.

One consequence deserves attention. When a return is held back, showAdIfAvailable is not called at all. If that method also loads the next ad when none is ready, which is probably so but still has to be checked, the first eligible return after a quick one may find nothing to show. I accept that, since I know of no separate loading call on the manager and a missed ad is milder than an unwanted one. showAdvertise keeps its direct call, and I extend its comment to say that neither rule applies there.

A test should pin down the defaults first: with nothing configured, every foreground event reaches the ad manager with the tracked activity. Then, with a minimum set and a controllable clock, it should cover a return just below the limit, one exactly on it, and a first launch. It should also show that switching between two activities leaves the stamp alone, that a start during an ad still balances its stop, that a registered base class blocks a derived screen, and that unregistering it restores the ad. The header comment at the top promises an ad on every return, so it has to mention the two exceptions.

@@ -6,7 +6,8 @@
  * built from field initializers during construction. Screens share the selected camera, lock,
  * device lists and user through getters and setters, and clearSession wipes that state. For one
  * package name, activity callbacks and a process lifecycle observer show an app-open ad when the
- * app returns to the foreground.
+ * app returns to the foreground, unless the current screen is registered as ad-free or the app was
+ * away for less than a configurable time.
  */
 package com.callatro.lib.common.base;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,8 +65,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -125,6 +129,26 @@
      * to the ad manager.
      */
     private Activity foregroundActivity;
+    /**
+     * Screens that the app-open ad must not cover when the app returns to the foreground. An entry
+     * also covers its subclasses. The set is not synchronized and belongs to the main thread.
+     */
+    private final Set<Class<? extends Activity>> adFreeScreens = new HashSet<>();
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may show the app-open
+     * ad. With 0 every return may show it.
+     */
+    private long minAdBackgroundMillis = 0L;
+    /**
+     * Number of activities that have started and not yet stopped, including any that start while
+     * an ad is showing.
+     */
+    private int startedActivityCount;
+    /**
+     * SystemClock.elapsedRealtime() when the last started activity stopped, or -1 if that has not
+     * happened since the process was launched.
+     */
+    private long lastStoppedAt = -1L;
     public static int activeCount = -1;
     private boolean inForeground;
     private String fcmToken;
@@ -579,16 +603,62 @@
     /**
      * Reached through BaseApplication_LifecycleAdapter on ON_START. The observer is added only in
      * the onCreate branch that also creates adManager. The activity passed is whatever
-     * onActivityStarted recorded last.
+     * onActivityStarted recorded last. No ad is offered over an ad-free screen or after a return
+     * that came too quickly.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (isAdFreeScreen(foregroundActivity) || isQuickReturn()) {
+            return;
+        }
         adManager.showAdIfAvailable(foregroundActivity);
     }
 
+    private boolean isAdFreeScreen(Activity activity) {
+        for (Class<? extends Activity> screen : adFreeScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQuickReturn() {
+        // A fresh launch has no time in the background to measure, so it never counts as quick.
+        if (lastStoppedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStoppedAt < minAdBackgroundMillis;
+    }
+
+    /**
+     * Registers or unregisters a screen, together with its subclasses, as one the app-open ad must
+     * not cover on a return to the foreground. Call it on the main thread; a screen that registers
+     * itself in its own onCreate is early enough.
+     */
+    public void setAdFreeScreen(@NonNull Class<? extends Activity> screen, boolean adFree) {
+        if (adFree) {
+            adFreeScreens.add(screen);
+        } else {
+            adFreeScreens.remove(screen);
+        }
+    }
+
+    public long getMinAdBackgroundMillis() {
+        return minAdBackgroundMillis;
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return may show the app-open
+     * ad. 0, the default, allows it on every return.
+     */
+    public void setMinAdBackgroundMillis(long minAdBackgroundMillis) {
+        this.minAdBackgroundMillis = minAdBackgroundMillis;
+    }
+
     /**
      * Shows an ad over the given activity with a callback, independently of the tracked foreground
-     * activity.
+     * activity. The ad-free screens and the minimum background time do not apply here.
      */
     public void showAdvertise(@NonNull final Activity activity, @NonNull AdCallback callback) {
         adManager.showAdIfAvailableWithCallback(activity, callback);
@@ -600,6 +670,8 @@
 
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
+        // Every start is counted, even during an ad, so that it balances the matching stop.
+        startedActivityCount++;
         // Starts that happen while an ad is showing are ignored, so the activity recorded before
         // the ad is kept.
         if (!adManager.isShowingAd) {
@@ -617,6 +689,12 @@
 
     @Override
     public void onActivityStopped(@NonNull final Activity activity) {
+        startedActivityCount--;
+        // The stamp is kept when an activity starts again, because onMoveToForeground still has to
+        // read it; the next departure overwrites it.
+        if (startedActivityCount == 0) {
+            lastStoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
